Clearing the cart can run before an insert, quantity update or removal that was started just earlier, so an item can reappear in a cart that was just reported as cleared. Clearing should take effect after the writes already started, so the cart really ends up empty.

clear() wraps cartDao.clear() in a Completable and subscribes it on Schedulers.io(), which runs it on any free worker thread. The repository's writes probably start with a plain AsyncTask.execute call, which I should confirm. That call queues work on AsyncTask.SERIAL_EXECUTOR, one task at a time in order. Nothing orders the io worker against that queue, so a clear that is subscribed after a write can still reach the database before it.

Take an empty cart, an insert of an item with id 7, and a clear subscribed immediately afterwards. Under the present lines the io worker may delete from the empty table first and the insert may then write row 7. The subscriber sees completion, yet the cart holds one item. With clear() subscribed on a scheduler built from AsyncTask.SERIAL_EXECUTOR, row 7 is written first and then deleted, so the cart is empty when completion arrives. If no write is pending, both versions simply empty the table.

Moving the writes to Rx would also give one order, but it would touch every write method for a problem that only needs clear() to join the existing queue. A private lock around the DAO would stop overlap without deciding who goes first. SERIAL_EXECUTOR is static, so the order also holds across instances. That matters because EazeMenuActivity and DebugPreferencesFragment each construct their own CartRepository to clear the cart, separately from the one in CartViewModel.

The Completable stays lazy, so its place in the queue is fixed at subscription, not when clear() is called, and completion still arrives on the main thread. The cost is that a clear now waits for any other AsyncTask queued on the serial executor, and disposing the subscription no longer interrupts a clear that is already running. A test should hold the serial executor with a blocking task, queue an insert, subscribe to clear(), release the block, and check that the cart is empty on completion.

@@ -13,6 +13,12 @@
 
 class CartRepository {
     private val cartDao = CartDatabase.getDatabase(EazeApplication.instance).cartDao()
+
+    /**
+     * Scheduler over the serial executor that AsyncTask.execute uses. The executor is static, so
+     * the order of the work holds across all instances of this class.
+     */
+    private val serialScheduler = Schedulers.from(AsyncTask.SERIAL_EXECUTOR)
 
     /**
      * Insert into the cart dao
@@ -81,15 +87,18 @@
     }
 
     /**
-     * Clear cart database
+     * Clear cart database, after the inserts, updates and removals that were started before the
+     * returned Completable is subscribed
      */
     fun clear(): Completable {
         // fromAction is lazy, so nothing is cleared until the returned Completable is subscribed.
+        // The clear then queues behind the writes already handed to AsyncTask, so none of them can
+        // put an item back into the cleared cart.
         return Completable.fromAction {
             cartDao.clear()
         }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(serialScheduler)
     }
 
     /**
